Location can say where a vehicle is but cannot answer the questions the simulation keeps asking of positions: how far apart two Locations are, which way one lies from another, and where a vehicle ends up after travelling some distance on a given heading. The only distance available is the inherited planar one, which measures in raw degrees and breaks across the 180° meridian. Callers have to redo spherical trigonometry themselves. Location should offer great-circle distance in meters (surface and altitude-aware), initial bearing, and dead-reckoning from a bearing and distance, with longitude wrapped correctly at the date line.

Location is a Point2D.Double that keeps latitude in y, longitude in x and an extra altitude field in meters. It validates latitude against ±90 and longitude against ±180 in its setters, formats itself as degrees and minutes in toString, and serializes three doubles by hand. That is all it does. It has no notion of the Earth as a sphere, even though the class comment presents it as the position of a vehicle in the simulation.

Because it extends Point2D.Double, it does inherit distance and distanceSq, and those are the traps. They compute a flat Euclidean distance in degree space. From (0, 0) to (0, 1), distance returns 1.0, a number in degrees. Near the pole the same one degree of longitude is almost no distance at all, yet it would still report 1.0. Between longitudes 179.5 and -179.5, which are one degree apart across the date line, it reports 359.0. None of these are meters, and none reflect geography.

The program already needs proper spherical math. MotionManager converts latitude and longitude to radians, computes a new lat2 and lon2, and writes them back through setLatitude and setLongitude. Every other piece that wants a range or a bearing between two contacts would have to repeat that trigonometry. That logic belongs to the type that represents a position, so I am putting it there once: surface distance, slant range, initial bearing, and moving a Location along a bearing.

I am using a spherical Earth with a public mean-radius constant, EARTH_RADIUS = 6371008.8 meters. An ellipsoidal model would be more accurate, but for a vehicle simulation the spherical error is small. The iterative ellipsoid formulas are long and can fail to converge for near-antipodal points, and keeping one radius in the class means every caller uses the same value. The constant is public so tests and other code can reason about arc lengths, for example that one degree of arc is EARTH_RADIUS·π/180, about 111195.08 m.

I considered overriding the inherited distance(Point2D) so it returns meters. I am rejecting that because it would silently change the meaning of an existing method, including for callers that might pass a plain Point2D, and it would break the Point2D contract that distance and distanceSq agree. New, clearly named methods keep the inherited behaviour exactly as it is: distanceTo, slantRangeTo, bearingTo, move and destination.

distanceTo uses the haversine form of the central angle, which stays numerically stable for short distances where the spherical law of cosines loses precision. I am factoring the angle into a private centralAngle helper because slantRangeTo needs it too. Rounding can push the haversine term a slightly above 1 for antipodal points, and then sqrt(1 - a) would be NaN. I clamp a to at most 1.0 so the antipodal case returns π·R instead of NaN. Because the longitude difference only enters through sin²(Δλ/2), the date line needs no special handling. For (0, 179.5) to (0, -179.5), Δλ is -359°, and sin²(-179.5°) equals sin²(0.5°), so the result is one degree of arc, about 111195 m.

slantRangeTo answers the question the altitude field invites: how far apart are an aircraft at 25000 m and a submarine at -1000 m? The generator threads create exactly such Locations. I treat each point as lying at radius EARTH_RADIUS + altitude and apply the law of cosines with the same central angle: d² = r1² + r2² − 2·r1·r2·cos θ. When both altitudes are zero this agrees with the chord, not the arc, which is correct for a straight line of sight. If the two points are vertically aligned it reduces to the altitude difference. I clamp d² at zero before taking the root so that rounding on coincident points cannot produce NaN.

bearingTo returns the initial great-circle bearing in degrees clockwise from true north. I normalize it into [0, 360) with (b + 360) % 360, because atan2 yields (-180, 180] and headings in the simulation are more naturally non-negative. For coincident points the bearing is undefined. atan2(0, 0) gives 0 there, and I document that 0 is returned rather than throwing. From (0, 179.5) to (0, -179.5), the east component sin(-359°)·cos 0 is positive and the north component is zero, so the bearing comes out as 90, due east across the date line. The flat model would point west.

move mutates the Location in place along a bearing and distance. This matches how MotionManager updates its objLocation today, so it could later delegate here. destination returns a new Location and leaves the receiver alone, which suits projections like Contact.project. destination copies x, y and altitude into a fresh Location and calls move on it, so there is only one implementation of the formula. Altitude is carried over unchanged. Both methods leave altitude alone because a bearing and surface distance say nothing about climbing.

The formula inside move is the standard direct solution on a sphere: asin for the new latitude and lon1 plus an atan2 term for the new longitude. Two numeric edges need care. The argument to asin can drift fractionally outside [-1, 1], so I clamp it. Math.toDegrees of a value at ±π/2 can land an ulp beyond ±90, so I clamp the latitude to [-90, 90] as well. Longitude can legitimately leave the valid range. From (0, 179.5), moving due east by one degree of arc gives 180.5, which setLongitude would reject with InvalidLocationException. A private normalizeLongitude folds any value into [-180, 180) with (lon + 180) % 360, adding 360 if the remainder is negative, then subtracting 180. So 180.5 becomes -179.5, 190 becomes -170, -190 becomes 170, and exactly 180 becomes -180, which setLongitude accepts. After clamping and normalizing, the results are always valid, so move assigns y and x directly. Neither move nor destination declares InvalidLocationException, and callers need no try block for an operation that cannot fail.

A worked example: take new Location(0, 0) and call destination(90, EARTH_RADIUS * Math.PI / 180).
- delta is π/180, theta is π/2 and lat1 is 0.
- The asin argument becomes cos(π/2)·sin(delta), which is essentially 0, so latitude stays about 0.
- The longitude term is atan2(sin delta, cos delta), which is exactly delta, so longitude becomes 1.0.
- The result is (0, 1.0) at the same altitude, matching what VehicleTest expects of a one-degree eastward projection.

Under the present code there is no way to ask for this at all. The inherited distance from (0,0) to that result would say 1.0, while distanceTo says about 111195.08 m.

Nothing existing changes. The constructors, the setters' validation and messages, the accessors, toString and the inherited Point2D methods are untouched. The serialized form is still the same three doubles written by writeObject and read by readObject. The only field I add is static, so it plays no part in that stream. No new import is needed, because everything comes from java.lang.Math. I am also extending the class comment to describe the navigation methods and state that they assume a spherical Earth, so nobody mistakes them for survey-grade geodesy.

Tests should pin down several cases:
- distanceTo between (0,0) and (0,1) is EARTH_RADIUS·π/180 within a millimetre.
- Distance and bearing across the date line are one degree of arc and 90°.
- Antipodal distanceTo is π·EARTH_RADIUS and not NaN.
- bearingTo due north, south and west gives 0, 180 and 270.
- slantRangeTo between two points that share latitude and longitude equals the altitude difference.
- destination from (0,179.5) going east lands at -179.5, and the original Location is unchanged.
- Moving north past the pole yields a valid latitude, with no exception.
- A round trip, destination followed by distanceTo and bearingTo back from the start, reproduces the distance and bearing within 1e-6.

@@ -10,10 +10,20 @@
  * The Location class is used to represent the location of vehicles
  * within the simulation. It reports location in terms of latitude,
  * longitude, and altitude (altitude measured in meters above sea
- * level).
+ * level). It also provides great-circle navigation between
+ * Locations: surface distance, slant range, initial bearing, and
+ * the Location reached by travelling a given distance along a
+ * given bearing. These calculations treat the Earth as a sphere
+ * of radius {@link #EARTH_RADIUS} meters.
  */
 
 public class Location extends Point2D.Double implements Serializable {
+	/**
+	 * The mean radius of the Earth in meters, used for all
+	 * great-circle calculations.
+	 */
+	public static final double EARTH_RADIUS = 6371008.8;
+
 	/**
 	 * A Location may also have an altitude.
 	 */
@@ -171,6 +181,94 @@
 	}
 
 	/**
+	 * Returns the great-circle distance along the surface of the
+	 * Earth from this Location to another, in meters. Altitude is
+	 * ignored.
+	 * @param other the other Location
+	 * @return the surface distance in meters
+	 */
+	public double distanceTo(Location other) {
+		return EARTH_RADIUS * centralAngle(other);
+	}
+
+	/**
+	 * Returns the straight-line distance in meters from this
+	 * Location to another, taking the altitude of both into
+	 * account.
+	 * @param other the other Location
+	 * @return the slant range in meters
+	 */
+	public double slantRangeTo(Location other) {
+		double r1 = EARTH_RADIUS + altitude;
+		double r2 = EARTH_RADIUS + other.getAltitude();
+		double d2 = r1 * r1 + r2 * r2
+			- 2 * r1 * r2 * Math.cos(centralAngle(other));
+		return Math.sqrt(Math.max(0.0, d2));
+	}
+
+	/**
+	 * Returns the initial great-circle bearing from this Location
+	 * to another, in degrees clockwise from true north in the range
+	 * [0, 360). If the bearing is undefined, as for coincident
+	 * Locations, 0 is returned.
+	 * @param other the other Location
+	 * @return the initial bearing in degrees
+	 */
+	public double bearingTo(Location other) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double east = Math.sin(dLon) * Math.cos(lat2);
+		double north = Math.cos(lat1) * Math.sin(lat2)
+			- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double b = Math.toDegrees(Math.atan2(east, north));
+		return (b + 360.0) % 360.0;
+	}
+
+	/**
+	 * Moves this Location along a great circle starting on the
+	 * given bearing for the given distance. The altitude is left
+	 * unchanged. Longitude wraps across the 180 degree meridian
+	 * and latitude stays within the poles.
+	 * @param bearing the initial bearing in degrees clockwise from
+	 * true north
+	 * @param distance the distance to travel in meters
+	 */
+	public void move(double bearing, double distance) {
+		double delta = distance / EARTH_RADIUS;
+		double theta = Math.toRadians(bearing);
+		double lat1 = Math.toRadians(getLatitude());
+		double lon1 = Math.toRadians(getLongitude());
+		double s = Math.sin(lat1) * Math.cos(delta)
+			+ Math.cos(lat1) * Math.sin(delta) * Math.cos(theta);
+		double lat2 = Math.asin(Math.max(-1.0, Math.min(1.0, s)));
+		double lon2 = lon1 + Math.atan2(
+			Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
+			Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
+		y = clampLatitude(Math.toDegrees(lat2));
+		x = normalizeLongitude(Math.toDegrees(lon2));
+	}
+
+	/**
+	 * Returns a new Location reached by travelling from this
+	 * Location along a great circle starting on the given bearing
+	 * for the given distance. This Location is not modified, and
+	 * the new Location has the same altitude.
+	 * @param bearing the initial bearing in degrees clockwise from
+	 * true north
+	 * @param distance the distance to travel in meters
+	 * @return the destination Location
+	 */
+	public Location destination(double bearing, double distance) {
+		Location l = new Location();
+		l.x = x;
+		l.y = y;
+		l.setAltitude(altitude);
+		l.move(bearing, distance);
+		return l;
+	}
+
+	/**
 	 * Returns a String representing the Location in terms of 
 	 * latitude, longitude, and altitude. 
 	 * @return the String representation
@@ -223,6 +321,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the central angle in radians between this Location
+	 * and another, computed with the haversine formula.
+	 */
+	private double centralAngle(Location other) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLongitude() - getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+			+ Math.cos(lat1) * Math.cos(lat2)
+			* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Limits a latitude in degrees to the range [-90, 90].
+	 */
+	private static double clampLatitude(double latitude) {
+		return Math.max(-90.0, Math.min(90.0, latitude));
+	}
+
+	/**
+	 * Folds a longitude in degrees into the range [-180, 180).
+	 */
+	private static double normalizeLongitude(double longitude) {
+		double lon = (longitude + 180.0) % 360.0;
+		if(lon < 0)
+			lon += 360.0;
+		return lon - 180.0;
+	}
+
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		oos.writeDouble(x);
 		oos.writeDouble(y);
